A load cannot decide when its output files roll over: the threshold is fixed at 3 MiB, and only bytes are considered. Loads that need smaller files, or files capped by row count, have no way to ask for that, and nothing records how many rows went into each file.

Let each load choose its own size limit and an optional row limit, rejecting meaningless values. Keep row counts per recorded file, plus size and row totals, and let callers that switch files themselves check the same limits. The printed configuration should show both limits. Loads that set nothing must keep rolling over exactly as today.

The decision to move to the next file sits at the end of `updateSize`, in the condition `(currentSize/(1024*1024)) > 2`. Both numbers are literals, so every load shares one threshold whatever its type or granularity. The comment above it has to explain that integer division makes the real boundary 3 MiB, which tells me the rule is harder to read than it should be. The need is for that rule to belong to the load and not to the method.

The builder is where everything else about a load is chosen, so the limits belong there too. I considered passing a limit into `updateSize`, but then each call could use a different value and the caller would have to carry it around. With the limits set on the builder and copied in the constructor, they are fixed for the life of the object, just as the root path is.

The default has to reproduce today's boundary exactly. For non-negative sizes, a quotient above 2 after dividing by 1,048,576 means the size is at least 3 times 1,048,576. So I express the default as `3L * 1024 * 1024` and compare with `>=`. At 3,145,727 bytes the present condition computes 2 and stays on the file; the new one compares against 3,145,728 and stays as well. At 3,145,728 the present condition computes 3 and rolls, and the new one is equal to the limit and rolls too. Negative sizes roll in neither form.

A load with a smaller limit shows the difference. Take 1 MiB and a reported size of 1,048,576 bytes. Today the quotient is 1, so the offset stays put and the file keeps growing until it reaches 3 MiB. With the limit set to 1,048,576 the same call records the size and moves on to the next name.

Rows need a counter, because a size says nothing reliable about how many rows were written. I could add a second parameter to `updateSize`, but that method already has a clear contract and existing calls should compile untouched. A separate `addRows` that accumulates into the current file is a better fit: a writer reports each batch as it goes, and `updateSize` reads the running count when it records the file. Callers that never count rows simply see zeros.

The row limit is off by default, represented by `NO_ROW_LIMIT`, which is 0. That matters because a load may want row counts for its summary without wanting them to influence file boundaries. If such a load counts 60,000 rows and its file is 900,000 bytes, it stays on the same file, as it does now.

With a row limit of 50,000 and batches of 20,000 rows, the first two updates record 20,000 and then 40,000 and keep the file. The third records 60,000 and rolls. So the limit is a point at which a file is closed after an update, not a hard cap, and a file can exceed it by part of a batch. The size limit already behaves this way, because the size is only known after the data is written. I want the comments on the setters to say so, since the word "max" could suggest otherwise.

Order inside `updateSize` is important. The entry is added or replaced first, and only then does the offset move, so the recorded values are the final ones for the file being left. The row count has to be written at the same moment as the size, in both the add and the replace branch, otherwise the three lists drift apart by index. Resetting the counter must come after that, or a full file would be recorded with zero rows.

The reset belongs in `startNewFile`, because that is the one operation that means "a different file from here on". Having `updateSize` call it instead of incrementing the offset itself gives a single place where offset and row count change together. `startNewFile` still records nothing. If a caller switches files without a prior `updateSize`, the rows counted for that file never reach the lists, exactly as its name and size do not, and I note that in its comment.

There is also a caller that reads `getCurrentFileSize` and calls `startNewFile` on its own, and it probably applies a threshold of its own in between. Without something to ask, a load's chosen limits would be ignored on that path. So I add `isCurrentFileFull`, which applies the same check to the length on disk. It shares one private method with `updateSize`, so the two routes cannot disagree about what full means. Because it looks at the disk, bytes still held in a writer's buffer do not count, and the comment should tell callers to flush first. Moving that caller over is a separate step.

Bad values need a clear answer. A size limit of 0 would make every `updateSize` call roll, even for an empty file, and a negative one would do the same. A negative row limit has no sensible reading, while 0 already means no limit. I throw `IllegalArgumentException` from the setters, where the mistake is made, and not later during extraction. `addRows` rejects a negative count for the same reason, since it would silently push the limit further away. None of these checks touches the existing setters.

For reporting, `getFileRows` sits alongside `getFileSize` and returns its list in the same style, aligned by index with the names. Existing code walks the names and sizes by index, so a third list fits that habit better than a new entry object would, and the two current getters keep their types and behaviour. The totals simply sum the recorded lists. They therefore cover what has been passed through `updateSize` and leave out anything counted since, which keeps them consistent with the names a caller would list beside them.

`toString` prints the load's settings one per line, so the two limits go at the end of it. That changes the printed text by two trailing lines; I would expect it to be used only for diagnostics, though that still deserves a quick check. The comment at the top of the class also speaks of a threshold and of name and size lists, and it has to describe the limits and the row counts instead.

Tests should pin the default boundary at 3,145,727 and 3,145,728 bytes by comparing the output file name before and after `updateSize`. They should cover a custom size limit, the 50,000-row example with a recorded count of 60,000, and counting restarting at zero on the next file. Two updates to one file should leave a single entry holding the latest size and rows. Switching files without an update should add no entry, and the totals should match the sums of the lists. Finally, zero and negative size limits, a negative row limit and a negative row count should all be rejected, with a row limit of 0 accepted.

@@ -2,8 +2,9 @@
  * Builds the names of the CSV files that one extraction load writes and keeps track of each file's
  * size. The output file name is assembled from optional EM and source ids, a prefix chosen by load
  * type, the granularity, the target name, the load id and a running offset. `updateSize` rolls the
- * offset forward once a file grows past its threshold, and `startNewFile` does so on request.
- * Either way, the next name differs and starts a new entry in the parallel name and size lists.
+ * offset forward once a file reaches the size limit or the optional row limit of the load, and
+ * `startNewFile` does so on request. Either way, the next name differs and starts a new entry in
+ * the parallel name, size and row count lists. Rows are counted per file through `addRows`.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -18,6 +19,14 @@
 public class OutputFileConfig  implements ETLConstants {
   public static final String cName = "OutputFileConfig";
   static final String sep = "_";
+  /**
+   * Size in bytes at which a file counts as full when the load sets no limit of its own: 3 MiB.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 3L * 1024 * 1024;
+  /**
+   * Row limit value which means that files roll over by size alone.
+   */
+  public static final long NO_ROW_LIMIT = 0;
   String m_emId = "";
   String m_srcId = "";
   String m_targetName ="";
@@ -36,6 +45,20 @@
 
   private List<String> m_fileList  =  new ArrayList<>();
   private List<Long>   m_fileSize = new ArrayList<>();
+  private List<Long>   m_fileRows = new ArrayList<>();
+
+  /**
+   * A file is full once its size in bytes reaches this value.
+   */
+  private long m_maxFileSize = DEFAULT_MAX_FILE_SIZE;
+  /**
+   * A file is also full once its row count reaches this value, unless it is NO_ROW_LIMIT.
+   */
+  private long m_maxFileRows = NO_ROW_LIMIT;
+  /**
+   * Rows counted for the file at the current offset; starts again at 0 with every new file.
+   */
+  private long m_currentRows = 0;
 
   public static class Builder {
     private String m_loadType ;
@@ -45,6 +68,8 @@
     private String m_targetType = "";
     private String m_granularity = "";
     private long   m_loadId = -1;
+    private long   m_maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private long   m_maxFileRows = NO_ROW_LIMIT;
     String m_fileRootPath = "";
 
     /**
@@ -91,6 +116,31 @@
 
     public Builder setSrcId(String src_id) {
       this.m_srcId = src_id;
+      return this;
+    }
+
+    /**
+     * Sets the size in bytes at which a file counts as full. The size is checked after data has
+     * been written, so a file can end up somewhat larger than this.
+     */
+    public Builder setMaxFileSize(long max_file_size) {
+      if (max_file_size <= 0) {
+        throw new IllegalArgumentException("Max file size must be positive: " + max_file_size);
+      }
+      this.m_maxFileSize = max_file_size;
+      return this;
+    }
+
+    /**
+     * Sets the number of rows at which a file counts as full, or NO_ROW_LIMIT to go by size alone.
+     * It only has an effect when the rows are reported through `addRows`, and a file can exceed it
+     * by part of the last batch.
+     */
+    public Builder setMaxFileRows(long max_file_rows) {
+      if (max_file_rows < 0) {
+        throw new IllegalArgumentException("Max file rows must not be negative: " + max_file_rows);
+      }
+      this.m_maxFileRows = max_file_rows;
       return this;
     }
 
@@ -108,6 +158,8 @@
     m_emId = builder.m_emId;
     m_srcId = builder.m_srcId;
     m_fileRootPath = builder.m_fileRootPath;
+    m_maxFileSize = builder.m_maxFileSize;
+    m_maxFileRows = builder.m_maxFileRows;
     }
 
   @Override
@@ -121,7 +173,9 @@
     append("load_id=").append(this.m_loadId).append("\n").
     append("em_id=").append(this.m_emId).append("\n").
     append("src_id=").append(this.m_srcId).append("\n").
-    append("m_fileRootPath=").append(this.m_fileRootPath).append("\n");
+    append("m_fileRootPath=").append(this.m_fileRootPath).append("\n").
+    append("max_file_size=").append(this.m_maxFileSize).append("\n").
+    append("max_file_rows=").append(this.m_maxFileRows).append("\n");
     return sb.toString();
   }
 
@@ -196,9 +250,11 @@
   }
 
   /**
-   * Records the size of the current file, adding an entry the first time an offset is seen and
-   * overwriting it on later calls; names and sizes stay aligned by index even when an offset is
-   * skipped without an update.
+   * Records the size of the current file and the rows counted for it so far, adding an entry the
+   * first time an offset is seen and overwriting it on later calls; names, sizes and row counts
+   * stay aligned by index even when an offset is skipped without an update. Rows of the current
+   * file have to be reported through `addRows` before this call, because a full file is left here
+   * and later rows count for the next one.
    */
   public void updateSize(long currentSize) {
     //add new file or replace existing one
@@ -207,23 +263,52 @@
       // new element
       m_fileList.add (fileName);
       m_fileSize.add(currentSize);
+      m_fileRows.add(m_currentRows);
     } else {
       // replace
       m_fileSize.set(m_fileSize.size() - 1,currentSize);
-    }
-    // Integer division makes this roll over only at 3 MiB or more: 3,145,727 bytes gives 2 and
-    // keeps the offset, while 3,145,728 bytes gives 3 and moves on to the next file.
-    if ((currentSize/(1024*1024)) > 2) {
-      m_fileOffset++;
+      m_fileRows.set(m_fileRows.size() - 1,m_currentRows);
+    }
+    // The entry is complete at this point, so starting the next file may reset the row count. With
+    // the default limit, 3,145,727 bytes keeps the offset and 3,145,728 bytes moves on.
+    if (reachesLimit(currentSize)) {
+      startNewFile();
     }
   }
 
   /**
    * Unlike `updateSize`, this records nothing; the new name only enters the list on the next
-   * `updateSize` call.
+   * `updateSize` call. Rows counted since the last `updateSize` call are dropped, as the count
+   * starts again at 0 for the new file.
    */
   public void startNewFile() {
     m_fileOffset++;
+    m_currentRows = 0;
+  }
+
+  /**
+   * Counts rows written to the current file. The count enters the list on the next `updateSize`
+   * call, which also checks it against the row limit.
+   */
+  public void addRows(long rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + rows);
+    }
+    m_currentRows += rows;
+  }
+
+  /**
+   * Applies the limits of this load to the current file without recording anything, for callers
+   * that switch files through `startNewFile`. The size is the length on disk, so a writer has to be
+   * flushed first for its buffered data to count.
+   */
+  public boolean isCurrentFileFull() throws IOException {
+    return reachesLimit(getCurrentFileSize());
+  }
+
+  private boolean reachesLimit(long size) {
+    if (size >= m_maxFileSize) return true;
+    return m_maxFileRows != NO_ROW_LIMIT && m_currentRows >= m_maxFileRows;
   }
 
   /**
@@ -233,5 +318,32 @@
 
   public List<Long> getFileSize() {return m_fileSize;}
 
+  /**
+   * Row counts by the same index as the names and sizes; 0 for files whose rows were not reported.
+   */
+  public List<Long> getFileRows() {return m_fileRows;}
+
+  /**
+   * Sum of the sizes recorded by `updateSize`, in bytes.
+   */
+  public long getTotalFileSize() {
+    return sum(m_fileSize);
+  }
+
+  /**
+   * Sum of the row counts recorded by `updateSize`; rows added since then are not included.
+   */
+  public long getTotalFileRows() {
+    return sum(m_fileRows);
+  }
+
+  private long sum(List<Long> values) {
+    long total = 0;
+    for (Long value : values) {
+      total += value;
+    }
+    return total;
+  }
+
 
 }
